The click listener for the book player's controls keeps the whole behaviour of every control inside one long switch in onClick. The speech settings branch alone runs to about thirty lines. Its locals, and the volume level declared in the volume-up branch, stay in scope for the later cases, and volume down quietly reuses that declaration. Next and previous chapter are near copies of each other, and so are volume up and down. The goal is for onClick to read as a plain dispatch table, with each control's work kept in one place and duplicated logic written once. What every tap does must stay exactly the same.

Today onClick copies this.fragment into a local named player and switches on the action code fixed at construction. Actions 0, 2 and 7 to 10 are one or two lines each. The others are much larger. Case 3 stops playback, fetches the host activity and the TextToSpeechManager instance, builds a list of four settings actions, and loops through it from the remembered settingsActionIndex. Case 4 holds a nested switch on the repeat mode's ordinal. Cases 5 and 6 each clear mute and then move the music stream one level. Case 1 and the default branch each check for a neighbouring chapter and render page 0 while playing.

The awkward part is not any single branch but how they share one switch block. In Java every case of a switch lives in the same scope. The activity, tts, intent, actions and i declared in case 3 are therefore visible in cases 4 to 10. The index declared in case 5 is what case 6 assigns to. Case 6 works only because a declaration that control never passes through still gives the name to the later case. Anyone who reorders the cases, or deletes volume up, gets a compile error in volume down. It is easy to overlook and easy to break.

The duplication is the other cost. Case 1 and the default branch differ only in + 1 versus - 1, and the default branch's comment says exactly that. Cases 5 and 6 share the mute check and the setStreamVolume call, and differ only in + 1 versus - 1 on the current volume. Each has its own copy of the mute test. Both copies cast the tag to Boolean, and case 0 casts it to boolean. A fix to volume handling, such as adding the range check that the current comment admits is missing, would have to be made twice and kept in step.

I want each control's behaviour to live in a small private method next to onClick, with the switch reduced to one call and a break per case. The shared pairs collapse into one method taking an offset. stepChapter(player, offset) serves next chapter with 1 and the default branch with -1. stepVolume(player, delta) serves volume up with 1 and volume down with -1. openTtsSettings(player) takes the settings block whole, and cycleRepeatMode(player) takes the ordinal mapping whole. Case 0, case 2 and the four media-key cases are already single calls, so they stay as they are.

I make the helpers static and pass the player in, rather than making them instance methods that read this.fragment. They must not depend on the action field. Passing player also keeps the call sites reading the same way the old branches did, as operations on the player. onClick still reads this.fragment once into player and hands that on, so every helper sees the same object the inline code used.

I considered replacing the numeric case labels with named constants at the same time. The action codes are plain integers at every construction site: 0 for the mute button, 11 for goToFirst, 1 for goToLast, and so on. Renaming the labels would touch every line of the switch, including the media-key cases that need nothing else. It also would not remove the scoping problem or the duplication, so it does not belong with this change. The existing label comments already say which control each number is.

Behaviour must be identical, so each helper has to contain exactly the calls its branch made, in the same order. openTtsSettings still sends KEYCODE_MEDIA_STOP through handleKeyEvent before it touches the activity. It still sets FLAG_ACTIVITY_NEW_TASK and adds the four actions in the same order. It still starts the loop at tts.settingsActionIndex and writes i back only after startActivity returns normally. If every remaining action throws, the loop ends without storing anything, as it does today. cycleRepeatMode keeps the mapping of 0 to 3, 1 to 1 and 2 to 2, and leaves any other ordinal alone.

For the volume helper, the only change in how it is written is that index becomes a local of the method, declared and assigned at once. The arithmetic is getStreamVolume(STREAM_MUSIC) + delta, which for delta -1 is the same value case 6 computed with - 1. The mute test uses the Boolean cast from cases 5 and 6. Unboxing a null tag would throw either way, so nothing new can fail. setStreamVolume still gets FLAG_SHOW_UI, and there is still no clamping. The comment that says so moves with the code, because it is still true.

Take volume down at a stream level of 5 while the mute tag is TRUE. Today setMuted(false) is called, index becomes 5 - 1 = 4, and setStreamVolume(STREAM_MUSIC, 4, FLAG_SHOW_UI) follows. With the helper, stepVolume(player, -1) calls setMuted(false), computes 5 + (-1) = 4, and makes the same setStreamVolume call. Volume up at 5 with the tag FALSE gives 6 in both versions, and setMuted is not called.

For the chapter path, take the goToFirst button, constructed with action 11, which falls to the default branch. Say the current chapter is 3 and playback is running. Today hasChapter(2) is asked and, if it is true, renderPage(0) is called. With the helper, stepChapter(player, -1) asks hasChapter(3 + (-1)), which is hasChapter(2), and then checks isPlaying before renderPage(0). The goToLast button with action 1 asks hasChapter(4) in both versions. The nesting of the hasChapter and isPlaying checks is kept as it is, so isPlaying is still not consulted when the chapter is missing.

The comments need care so none become false. The case 1 comment about nothing happening unless the following chapter exists now describes stepChapter, so it moves there and is widened to say the offset picks the neighbour. The default branch keeps its one-line remark that it mirrors next chapter. The settings, loop-mode and volume comments move into their helpers with wording matching the parameters. The case 7 comment about the media keys and the file header still hold. Volume, loop mode and the settings screen are still handled in this class, and the media buttons are still forwarded to handleKeyEvent.

Nothing outside the class has to change. The constructor, the public fragment and action fields, and the meaning of every action code stay as they are. The new methods are private. The imports of Activity, Intent, ArrayList, AudioManager, KeyEvent, PlayModes and TextToSpeechManager are all still used, now from the helpers, and nothing new is needed. Every construction site passes the same integers and gets the same listener behaviour.

A test should build a listener for each code from 0 to 11 against a recording BookPlayerBase and check that the same player calls happen, in the same order, as before. In particular it should check that codes 5 and 6 from a level of 5 set 6 and 4 with FLAG_SHOW_UI and clear mute only when the tag is TRUE. Code 1 and code 11 should ask hasChapter for current + 1 and current - 1 and render page 0 only while playing. Code 4 should map ordinal 0 to 3 and leave ordinal 3 untouched. Code 3 should leave settingsActionIndex unchanged when every action fails, and store the index of the action that succeeded otherwise.

@@ -41,81 +41,22 @@
                 player.setMuted(!(boolean) player.muteButton.getTag());
                 break;
             case 1:    // Next chapter
-                // Nothing happens unless the following chapter exists and playback is running;
-                // then only page 0 is rendered.
-                if (player.hasChapter(player.getCurrentChapter() + 1)) {
-                    if (player.isPlaying()) {
-                        player.renderPage(0);
-                    }
-                }
+                stepChapter(player, 1);
                 break;
             case 2:    // Show or hide the control panel
                 player.refreshDisplay();
                 break;
             case 3:    // Text-to-speech settings
-                // Playback is stopped before the system settings screen is opened.
-                player.handleKeyEvent(KeyEvent.KEYCODE_MEDIA_STOP);
-                Activity activity = player.getHostActivity();
-                TextToSpeechManager tts = TextToSpeechManager.instance;
-                final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
-                final String ACTION_TTS_SETTINGS2 = "com.android.settings.TextToSpeechSettings";
-                final String ACTION_TTS_SETTINGS3_PIE = "com.android.settings.tts.TextToSpeechSettings";
-                final String ACTION_TTS_SETTINGS2_PIE = "com.android.settings.VOICE_INPUT_OUTPUT_SETTINGS";
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ArrayList<String> actions = new ArrayList<>();
-                actions.add(ACTION_TTS_SETTINGS);
-                actions.add(ACTION_TTS_SETTINGS2);
-                actions.add(ACTION_TTS_SETTINGS3_PIE);
-                actions.add(ACTION_TTS_SETTINGS2_PIE);
-                // start from the last action that worked and try the next one on failure
-                int i = tts.settingsActionIndex;
-                while (i < actions.size()) {
-                    try {
-                        intent.setAction(actions.get(i));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        i++;
-                        continue;
-                    }
-                    tts.settingsActionIndex = i;
-                    break;
-                }
+                openTtsSettings(player);
                 break;
             case 4:    // Loop Mode
-                // Maps the current mode's ordinal to the next repeat mode: 0 goes to 3, 1 to 1 and
-                // 2 to 2, while any other ordinal leaves the mode as it is.
-                switch (PlayModes.ordinal(player.repeatMode)) {
-                    case 0:
-                        player.setRepeatMode(3);
-                        break;
-                    case 1:
-                        player.setRepeatMode(1);
-                        break;
-                    case 2:
-                        player.setRepeatMode(2);
-                        break;
-                }
+                cycleRepeatMode(player);
                 break;
             case 5:    // Volume up button
-                // Any volume change first clears mute, then steps the music stream one level from
-                // its current value, for example 5 becomes 6, and shows the system volume UI.
-                if ((Boolean) player.muteButton.getTag()) {
-                    player.setMuted(false);
-                }
-                int index;
-                index = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
-                player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+                stepVolume(player, 1);
                 break;
             case 6:    // Volume down button
-                if ((Boolean) player.muteButton.getTag()) {
-                    player.setMuted(false);
-                }
-                // Works like volume up but one level lower; the new level is passed on without a
-                // range check here.
-                index = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
-                player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+                stepVolume(player, -1);
                 break;
             case 7:    // Stop
                 // Stop, next, previous and play/pause reuse the player's key handling, so the
@@ -133,11 +74,85 @@
                 break;
             default:    // Previous chapter
                 // Mirrors the next-chapter case, using the previous chapter number.
-                if (player.hasChapter(player.getCurrentChapter() - 1)) {
-                    if (player.isPlaying()) {
-                        player.renderPage(0);
-                    }
-                }
+                stepChapter(player, -1);
         }
     }
+
+    /**
+     * Nothing happens unless the chapter {@code offset} away from the current one exists and
+     * playback is running; then only page 0 is rendered. Next chapter passes 1, previous -1.
+     */
+    private static void stepChapter(BookPlayerBase player, int offset) {
+        if (player.hasChapter(player.getCurrentChapter() + offset)) {
+            if (player.isPlaying()) {
+                player.renderPage(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the system text-to-speech settings screen. Playback is stopped before the screen is
+     * opened.
+     */
+    private static void openTtsSettings(BookPlayerBase player) {
+        player.handleKeyEvent(KeyEvent.KEYCODE_MEDIA_STOP);
+        Activity activity = player.getHostActivity();
+        TextToSpeechManager tts = TextToSpeechManager.instance;
+        final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+        final String ACTION_TTS_SETTINGS2 = "com.android.settings.TextToSpeechSettings";
+        final String ACTION_TTS_SETTINGS3_PIE = "com.android.settings.tts.TextToSpeechSettings";
+        final String ACTION_TTS_SETTINGS2_PIE = "com.android.settings.VOICE_INPUT_OUTPUT_SETTINGS";
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add(ACTION_TTS_SETTINGS);
+        actions.add(ACTION_TTS_SETTINGS2);
+        actions.add(ACTION_TTS_SETTINGS3_PIE);
+        actions.add(ACTION_TTS_SETTINGS2_PIE);
+        // start from the last action that worked and try the next one on failure
+        int i = tts.settingsActionIndex;
+        while (i < actions.size()) {
+            try {
+                intent.setAction(actions.get(i));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                i++;
+                continue;
+            }
+            tts.settingsActionIndex = i;
+            break;
+        }
+    }
+
+    /**
+     * Maps the current mode's ordinal to the next repeat mode: 0 goes to 3, 1 to 1 and 2 to 2,
+     * while any other ordinal leaves the mode as it is.
+     */
+    private static void cycleRepeatMode(BookPlayerBase player) {
+        switch (PlayModes.ordinal(player.repeatMode)) {
+            case 0:
+                player.setRepeatMode(3);
+                break;
+            case 1:
+                player.setRepeatMode(1);
+                break;
+            case 2:
+                player.setRepeatMode(2);
+                break;
+        }
+    }
+
+    /**
+     * Any volume change first clears mute, then steps the music stream {@code delta} levels from
+     * its current value, for example 5 becomes 6 for volume up (1) and 4 for volume down (-1),
+     * and shows the system volume UI. The new level is passed on without a range check here.
+     */
+    private static void stepVolume(BookPlayerBase player, int delta) {
+        if ((Boolean) player.muteButton.getTag()) {
+            player.setMuted(false);
+        }
+        int index = player.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+        player.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+    }
 }
